When the system recreates the copy-trading screen, for example on a configuration change, the user loses their place. The launching intent is routed again, so they land on home or on the tab that intent names, not the one they had open. We want a recreated screen to come back on the same tab, with the tab bar still shown for traders and the last requested market announced again. Logged-out users should still land on home. The menu button should also match the tab however it was reached: hidden on the transaction tab, visible elsewhere.

The open tab lives only in `currentTab`, a plain field that starts at 0. When the system destroys and recreates the activity, a new instance starts with that 0, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. The choice the user made is therefore gone as soon as the old instance goes.

What happens next makes it worse. `onCreate` always ends with `onNewIntent(intent)`, and after a recreation that intent is still the one the activity was launched with. Its path is routed as if the user had just arrived, so an old deep link can override where the user has since moved to.

Take a trader who opens the screen with a plain intent and taps the transaction tab, so `currentTab` is 1. After a rotation the present lines start again from 0, the intent has no path to match, and the user is on home. With the new lines, 1 and the trader flag `true` go into the bundle, and the recreated activity calls `showFragment(1)`, selects tab 1 and shows the tab bar.

The second example starts from a transaction link carrying the market "BTCUSDT", after which the user moves to the follow orders tab at index 3. Today a rotation routes the link again and puts them back on tab 1. With the new lines they return to tab 3, and the market update for "BTCUSDT" is still posted, as it is today.

The obvious smaller fix is to call `setIntent` in `onNewIntent`, so that at least the newest link is replayed. That does not help, because a tab click never produces an intent and clicks are the usual way to move around. Saving the index in `onSaveInstanceState` records the result whichever route led to it.

I considered keeping the tab in the view model, since that already survives a configuration change. It would not survive the process being killed in the background, whereas the instance state bundle covers both cases. The values are an `Int`, a `Boolean` and a short `String`, so the bundle suits them well.

The tab index alone is not enough. The comment on `traderFlag` says the poll compares against it to detect a role change, and the header says such a change returns the screen to tab 0. In a recreated activity the flag would be `false`, so if a poll result for a trader arrived before the ordinary user-info fetch had set the flag, it would look like a new role and throw away the restored tab. Saving and restoring the flag removes that false change, and it also lets the tab bar appear without waiting for the network.

Login may have ended between saving and restoring. The tabs other than home need login, so `restoreState` uses tab 0 and a `false` flag when `LoginUtils.isLogin()` is false, whatever the bundle holds. Missing keys need no special handling either, because `getInt` and `getBoolean` default to 0 and `false`, which means home with the bar hidden until user info arrives.

The market needs some care because I am skipping the routing of the launching intent. Today that routing also posts a `CopyTradingMarketInfoUpdateEvent` again after a recreation, and the transaction fragment probably depends on it to show the right market. So I remember the last market an intent named in `requestedMarket`, save it, and post it again on restore. The post happens whichever tab is restored, because today's repeat does not depend on where the user had moved to.

This has a limit that I accept. If the user picks another market inside the transaction tab, the activity does not learn of it from these lines, so a recreation announces the market from the intent again. That already happens today for a screen launched with a market. The difference is that a market from a later intent now wins over the launching one, which is the more recent request. `getMarketInfo` may still return null for it, and the event is posted in that case just as before.

Restoring the transaction tab exposes a second gap. The menu button's visibility is set only in the tab click listener, so a restored tab 1 would show a button that a clicked tab 1 hides. The same mismatch exists already: the transaction link calls `showFragment(1)` and `selectTab(1)` without touching the button, and a home link that arrives after a click on the transaction tab leaves the button hidden on home.

I could set the button in `restoreState` as well, but that would be one more copy of a rule the deep links would still miss. `showFragment` is where every tab switch records `currentTab`, so the rule belongs there, and the listener no longer needs its own line. Callers will notice that a transaction link now hides the button and that any return to home shows it again.

First launches keep their routing, because a null `savedInstanceState` still leads to `onNewIntent(intent)`. The follow screen and the trader application detail screen both start this activity with a plain intent and no path, so they still open on home. A new link delivered to a live screen also goes through `onNewIntent` as before and takes precedence over the tab that was open. I restore after the session has been initialised and connected, at the same point where the launching intent is handled, so both routes run with the same setup.

A test should recreate the activity with a logged-in trader on each of the four tabs and check the visible fragment, the selected tab and the tab bar. It should deliver the poll result before the other user-info result and confirm that the tab stays put. It should also cover a recreation after logout, which must end on home, and a launch by transaction link followed by a move to another tab, which must keep that tab and post the market once. Finally, it should check the menu button after a click, a link and a restore, since those three routes now share one rule. I would also check by hand that `selectTab` accepts index 3 from code, which is probably fine because the click listener reports the same indices.

@@ -2,7 +2,8 @@
  * Hosts the copy-trading section as one screen that swaps four tab fragments in a single
  * container, keeping the copy-trading session connected while it lives and disconnecting it and
  * clearing the copy-trading cache when it is destroyed. Tab clicks, the URI path of each incoming
- * intent, login-state changes and a periodic user-info poll all lead into showFragment, which
+ * intent, the tab restored after a recreation, login-state changes and a periodic user-info poll
+ * all lead into showFragment, which sets the menu button's visibility and
  * records currentTab. The trader flag from fetched user info decides whether the tab bar is
  * visible and whether the trader session is logged in. A change of that flag during polling resets
  * the view model, the menu and the caches, and returns to tab 0.
@@ -65,6 +66,14 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the state of the screen and restoreState reads
+         * it back after the system has recreated the activity.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TRADER_FLAG = "state_trader_flag"
+        private const val STATE_REQUESTED_MARKET = "state_requested_market"
+
+        /**
          * Shows a toast and does nothing when MarketDataManager has no info for the market;
          * otherwise starts the activity with a transaction-path URI and the market as an extra,
          * which onNewIntent reads under the transaction path to post a market update.
@@ -83,14 +92,20 @@
 
     /**
      * Last trader status seen in fetched user info; onNewIntent uses it for tab visibility and the
-     * poll compares against it to detect a role change.
+     * poll compares against it to detect a role change. It is saved with the tab, so a recreated
+     * screen does not mistake a known trader for a new one.
      */
     private var traderFlag = false
     /**
      * Index last passed to showFragment: 0 home, 1 transaction, 2 lead orders, and any other value
-     * follow orders.
+     * follow orders. It is saved in onSaveInstanceState and shown again after a recreation.
      */
     private var currentTab = 0
+    /**
+     * Market named by the latest transaction intent that carried one, or null when none has. It is
+     * saved too, so a recreated screen can post the same market update again.
+     */
+    private var requestedMarket: String? = null
     /**
      * Fragment references are filled lazily from the fragment manager by tag, so fragments the
      * manager restored are reused instead of added a second time.
@@ -146,9 +161,6 @@
             }
             if (index != currentTab) {
                 showFragment(index)
-                // The menu button is hidden only on the transaction tab (index 1) and shown on
-                // every other tab.
-                binding.menuImage.visibility = if (index == 1) View.GONE else View.VISIBLE
             }
             false
         }
@@ -184,9 +196,53 @@
         // reconnects it if it has dropped since.
         CopyTradingSessionManager.initialize()
         CopyTradingSessionManager.connect()
-        // The launching intent goes through the same path routing as later intents, so its URI
-        // path picks the first tab to show.
-        onNewIntent(intent)
+        // On a first launch the intent goes through the same path routing as later intents, so its
+        // URI path picks the first tab to show. A recreated activity still holds that launching
+        // intent, and routing it again would discard the tab the user has moved to since, so the
+        // saved state is used instead.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_TRADER_FLAG, traderFlag)
+        outState.putString(STATE_REQUESTED_MARKET, requestedMarket)
+    }
+
+    /**
+     * Brings back the tab, the tab bar and the requested market that onSaveInstanceState stored.
+     * Keys missing from the bundle fall back to the home tab, a hidden tab bar and no market.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val isLogin = LoginUtils.isLogin()
+
+        // Left at false, the flag would make the poll see a role change for a user who was already
+        // a trader, and its reset would send the user back to tab 0.
+        traderFlag = isLogin && savedInstanceState.getBoolean(STATE_TRADER_FLAG)
+
+        // The tabs other than home need login, which may have ended since the state was saved.
+        val tab = if (isLogin) savedInstanceState.getInt(STATE_CURRENT_TAB) else 0
+        showFragment(tab)
+        binding.mainTabLayout.selectTab(tab)
+        binding.mainTabLayout.setTabVisibility(traderFlag)
+
+        // The market is posted whichever tab is restored, so the transaction tab is up to date
+        // when the user returns to it.
+        requestedMarket = savedInstanceState.getString(STATE_REQUESTED_MARKET)
+        requestedMarket?.let {
+            postMarketUpdate(it)
+        }
+    }
+
+    private fun postMarketUpdate(market: String) {
+        // Posts whatever getMarketInfo returns for the market, which jump treats as possibly null.
+        EventBus.getDefault()
+            .post(CopyTradingMarketInfoUpdateEvent(MarketDataManager.getMarketInfo(market)))
     }
 
     override fun onDestroy() {
@@ -211,8 +267,8 @@
             getString(R.string.path_copy_trading_home) -> {
                 showFragment(0)
                 binding.mainTabLayout.selectTab(0)
-                // traderFlag stays false until a user-info fetch sets it, so the tab bar stays
-                // hidden on this path until then.
+                // traderFlag stays false until a user-info fetch or restored state sets it, so on a
+                // first launch the tab bar stays hidden on this path until user info arrives.
                 binding.mainTabLayout.setTabVisibility(traderFlag)
             }
 
@@ -224,11 +280,11 @@
             getString(R.string.path_copy_trading_transaction) -> {
                 showFragment(1)
                 binding.mainTabLayout.selectTab(1)
-                // Posts whatever getMarketInfo returns for the extra, which jump treats as
-                // possibly null.
+                // The market is remembered as well as posted, so that it can be saved and posted
+                // again by a recreated screen. An intent without one keeps the earlier market.
                 intent.getStringExtra("market")?.let {
-                    EventBus.getDefault()
-                        .post(CopyTradingMarketInfoUpdateEvent(MarketDataManager.getMarketInfo(it)))
+                    requestedMarket = it
+                    postMarketUpdate(it)
                 }
             }
         }
@@ -265,6 +321,10 @@
     @SuppressLint("CommitTransaction")
     private fun showFragment(position: Int) {
         currentTab = position
+        // The menu button is hidden only on the transaction tab (index 1) and shown on every other
+        // tab. Setting it here covers clicks, intents, restored state and returns to home alike.
+        binding.menuImage.visibility = if (position == 1) View.GONE else View.VISIBLE
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val targetFragment: BaseRefreshFragment? = when (position) {
             0 -> {
